The store search repeats itself. The same case-insensitive check is written out for name, phone and region in one hard-to-read wrapped expression, and both row actions repeat the same lookup of the hosting activity. Please state each rule once, so a future change to searching or navigation happens in a single spot. Search results, the detail and payment screens, and behaviour under another host must stay as they are.

filter does two jobs inline, and each one contains a repetition. To choose the stores to show, it calls contains with the query and true on name, then on phone, then on region, and the formatter has split that chain in the middle of an argument list. To wire up the rows, it passes StoreAdapter two lambdas that both begin with the same safe cast of activity to MainActivity. Neither is a bug, but adding a searchable field means copying the contains call again, and a change in how the host is found has to be made twice.

For the search rule I want a small private extension on Store that takes the query, puts the three fields in a list and asks whether any of them contains it, ignoring case. Adding a field then means adding one name to that list. The cost is a short list per store for each filtering pass, which I accept because each pass already builds a new adapter. The filter function keeps its String parameter, so whatever calls it is unaffected, and the empty-query branch still hands over all directly.

For navigation, a private computed property called mainActivity can hold the cast. I considered a helper that takes the fragment to show, but its argument would be built before the cast is checked, so a tap under a different host would create a fragment only to discard it. With a nullable property, the safe call still skips newInstance entirely when the host is not MainActivity, just as it does today. It has to be a getter and not a stored value, because activity changes as the fragment is attached and detached, and a value read at construction would be null.

Two queries show that the matching is equivalent. With "ab" and a store whose region is "xABy", the present chain reaches the region check and keeps the store even if name and phone do not match; the new any call goes through the same fields in the same order and also keeps it. With an empty query, both forms skip matching and pass the full list to the adapter. A store where none of the three fields contains the query is dropped in both cases, and the order of the remaining stores is still that of all.

The comments need to move with the code: the explanation of case-insensitivity belongs on the new matching function, and the remark about the cast belongs on the property. Tests should pin down a match on each field alone, a match that differs only in case, a query that matches nothing, and the full list for an empty query. It is also worth checking that the first row action still opens the detail screen and the second the payment screen, since both lambdas are passed by position and could be swapped unnoticed.

@@ -34,6 +34,11 @@
      * store.
      */
     private var all = listOf<Store>()
+    /**
+     * The host when it is MainActivity, otherwise null, so a tap does nothing under any other host.
+     * Read on each use because the attached activity can change.
+     */
+    private val mainActivity get() = activity as? MainActivity
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentStoresBinding.inflate(i, c, false)
@@ -72,26 +77,21 @@
     }
 
     private fun filter(q: String) {
-        // The true argument makes each match case-insensitive on name, phone or region. For
-        // example, query "ab" keeps a store whose region is "xABy".
-        val s = if (q.isEmpty()) all else all.filter {
-            it.name.contains(q, true) || it.phone.contains(
-                q,
-                true
-            ) || it.region.contains(q, true)
-        }
-        // The first lambda opens the detail screen and the second opens the payment screen. The
-        // as? cast means a tap does nothing when the host is not MainActivity.
+        val s = if (q.isEmpty()) all else all.filter { it.matches(q) }
+        // The first lambda opens the detail screen and the second opens the payment screen.
         b.recycler.adapter = StoreAdapter(s, {
-            (activity as? MainActivity)?.showFragment(
-                StoreDetailFragment.newInstance(it.id, it.name)
-            )
+            mainActivity?.showFragment(StoreDetailFragment.newInstance(it.id, it.name))
         }, {
-            (activity as? MainActivity)?.showFragment(
-                AddPaymentFragment.newInstance(it.id, it.name)
-            )
+            mainActivity?.showFragment(AddPaymentFragment.newInstance(it.id, it.name))
         })
     }
+
+    /**
+     * True when name, phone or region contains q, ignoring case. For example, query "ab" matches a
+     * store whose region is "xABy".
+     */
+    private fun Store.matches(q: String) =
+        listOf(name, phone, region).any { it.contains(q, true) }
 
     override fun onDestroyView() {
         // Drops the binding so the fragment holds no views after they are destroyed.
